The energy block entity's device-kind lookup has two weak spots. If it is ever placed on a block that is not a machine block, or on one with no kind set, it fails with a bare ClassCastException or NullPointerException. Neither says which block or position is at fault. The charging pad also trusts whatever a mecha's energy handler reports accepting. A handler that over-reports or returns a negative figure can push the pad's store below zero, or cause later mechas to be offered a negative amount. Lookup failures should say what is wrong and where. A faulty sink should not be able to corrupt the pad's stored energy.

The kind of device drives everything in this class: the capacity and limits chosen in the constructor, the branch taken in serverTick and the screen values in value. The kind is read in two places, and both use the same expression: the block of the state is cast to MachineBlock and its kind() is read. If the block entity type is ever paired with a block that is not a MachineBlock, through a registration slip or a stale state, the cast throws a ClassCastException. The message names two classes and nothing else. If a MachineBlock has no kind, the switch in the constructor throws a NullPointerException. Neither says which block state or position caused it, and in the constructor that is exactly what is needed to find the bad registration.

I want one private static helper that takes the state and the position. It checks the block with a pattern instanceof and rejects a null kind. In both cases it throws an IllegalStateException naming the position and the state. It has to be static because the constructor uses it inside the super call's argument list, where no instance members can be touched yet. A static call in an argument expression is allowed there. The instance method kind() then becomes a call to the same helper with m_58900_() and f_58858_. Its signature stays as it is, so anything that calls kind() from outside gets the same result as before on a well-formed block. The only difference is a clearer exception when something is wrong.

I considered falling back to a default kind instead of throwing. That would quietly give a misregistered block battery or solar behaviour, which hides the mistake rather than reporting it. A block entity on the wrong block is a programming error, and failing loudly with context is the right response.

The second weakness is in the PAD branch. Each mecha is offered Math.min(PAD_RATE, energy.getEnergyStored()) - rate. Whatever its sink's receiveEnergy returns is added to rate unchecked. After the loop, a single energy.set(energy.getEnergyStored() - rate) pays for everything. That works only if every sink returns a number between zero and what it was offered. A handler that returns more corrupts both the remaining offers and the final deduction, and so does one that returns a negative number.

Take 1,500 FE stored and a first mecha whose sink returns 2,000 when offered 1,500. Today rate becomes 2,000. A second mecha is then offered min(2,000, 1,500) - 2,000 = -500, a negative maxReceive passed into another mod's handler. After the loop the store is set to 1,500 - 2,000 = -500. If instead the first sink returns -300, rate drops to -300 and the next mecha is offered 1,800, more than is stored. The deduction then raises the store to 1,800, making energy from nothing.

The loop body becomes a block. I compute the offer once into a local, leaving the loop as soon as it is zero or below, and clamp what the sink reports into the range from 0 to the offer before adding it to rate. With the clamp, rate can never exceed min(PAD_RATE, stored), so later offers stay non-negative and the deduction cannot take the store below zero. In the 2,000 example the first mecha counts 1,500, the second is never offered anything and the store ends at 0. In the -300 example the first mecha counts 0 and the second is offered the full 1,500. Leaving early also stops the pad from calling receiveEnergy with zero on every remaining mecha once the budget is used up. For well-behaved sinks that call accepted nothing anyway, so the energy moved is the same. The offer local is assigned once, so the lambda can capture it.

The existing comments about the shrinking offer and the single deduction stay true. I add a short note on why the reported figure is clamped. The class header also gets a sentence on each failure path, since it describes how the kind is chosen and how the pad feeds mechas.

A test should pin down several cases. A state whose block is not a MachineBlock must give an IllegalStateException whose message contains the position. A pad with 1,500 stored and one over-reporting sink must end at 0 with rate 1,500. A negative-reporting sink must leave the store unchanged and pass the full offer to the next mecha. The existing example, where a sink takes 1,000 of 1,500 and the next is offered 500, must still hold. Solar, battery and creative behaviour is untouched.

@@ -3,7 +3,9 @@
  * pad and creative. The constructor sets capacity and transfer limits per kind, and serverTick and
  * value branch on the same kind. The solar panel generates energy, the battery only passes energy
  * on, and the pad feeds mechas standing on it. The creative source is refilled every tick. value
- * extends the base layout with a per-kind rate or cell count for the screen.
+ * extends the base layout with a per-kind rate or cell count for the screen. The block must be a
+ * machine block with a kind; otherwise construction fails with a message naming the state and
+ * position. The pad counts no more than it offered a mecha, whatever the mecha's handler reports.
  */
 package com.mm115926.vanguard.block;
 
@@ -27,7 +29,7 @@
     public EnergyBlockEntity(BlockPos pos, BlockState state) {
         // Producers only give; the pad only takes; the battery does both.
         super(ModBlockEntities.ENERGY.get(), pos, state, EnergyMenu::new, new Items(0, null),
-                switch (((MachineBlock) state.m_60734_()).kind()) {
+                switch (kindOf(state, pos)) {
                     case SOLAR -> new Energy(10_000, 0, OUTPUT);
                     case BATTERY -> new Energy(CELLS * CELL, OUTPUT, OUTPUT);
                     case PAD -> new Energy(100_000, OUTPUT, 0);
@@ -35,7 +37,22 @@
                 }, 0);
     }
 
-    public EnergyMenu.Kind kind() { return ((MachineBlock) m_58900_().m_60734_()).kind(); }
+    public EnergyMenu.Kind kind() { return kindOf(m_58900_(), f_58858_); }
+
+    /**
+     * Reads the device kind from the block, failing with the offending state and position rather
+     * than a bare ClassCastException or NullPointerException.
+     */
+    private static EnergyMenu.Kind kindOf(BlockState state, BlockPos pos) {
+        if (!(state.m_60734_() instanceof MachineBlock machine))
+            throw new IllegalStateException("Energy block entity at " + pos + " is on " + state
+                    + ", which is not a machine block");
+        EnergyMenu.Kind kind = machine.kind();
+        if (kind == null)
+            throw new IllegalStateException("Machine block " + state + " at " + pos
+                    + " has no energy device kind");
+        return kind;
+    }
 
     @Override
     protected void serverTick() {
@@ -55,9 +72,16 @@
                 // Each mecha is offered whatever is left of min(PAD_RATE, stored) after earlier
                 // mechas, because the store drops only after the loop. Example: with 1,500 stored,
                 // if the first mecha takes 1,000, the next is offered 500.
-                for (MechaEntity mecha : f_58857_.m_45976_(MechaEntity.class, new AABB(x, y + 1, z, x + 1, y + 2, z + 1)))
-                    rate += mecha.getCapability(ForgeCapabilities.ENERGY, null)
-                            .map(sink -> sink.receiveEnergy(Math.min(PAD_RATE, energy.getEnergyStored()) - rate, false)).orElse(0);
+                for (MechaEntity mecha : f_58857_.m_45976_(MechaEntity.class, new AABB(x, y + 1, z, x + 1, y + 2, z + 1))) {
+                    int offer = Math.min(PAD_RATE, energy.getEnergyStored()) - rate;
+                    if (offer <= 0)
+                        break;
+                    int accepted = mecha.getCapability(ForgeCapabilities.ENERGY, null)
+                            .map(sink -> sink.receiveEnergy(offer, false)).orElse(0);
+                    // A handler may misreport what it took; only 0..offer counts, so later offers
+                    // stay non-negative and the store can never be driven below zero.
+                    rate += Math.max(0, Math.min(offer, accepted));
+                }
                 // A single deduction covers everything the mechas accepted this tick.
                 energy.set(energy.getEnergyStored() - rate);
             }
